Closing a Kuaishou interstitial can report "closed" to the mediation layer twice for a single showing: both the ad-closed and the page-dismissed callbacks forward a close. Mediation then sees duplicate close events, which can break the app's close handling and skew reporting. Each showing should produce exactly one close notification, while a later showing of a freshly loaded or re-shown ad still reports its own close.

In `setInteractionListener`, the anonymous `KsInterstitialAd.AdInteractionListener` handles both `onAdClosed` and `onPageDismiss` by calling `callInterstitialClosed()`. The SDK can deliver both of these for one dismissal of the interstitial: the ad itself closes and the hosting page goes away. When that happens, the mediation layer gets two close callbacks for one show. A caller that, for example, loads the next ad or resumes game logic on close would do it twice. Nothing in the listener remembers that the close has already been reported.

I want a per-show "close already reported" state. I'll add a `volatile boolean closedNotified` next to `interstitialAd`, matching how that field is declared. Both close callbacks will go through one small private helper, `notifyClosedOnce()`, which returns early if the flag is set and otherwise sets it and calls `callInterstitialClosed()`. I'm making the helper `synchronized` so the check and the set happen together even if the SDK delivers the two callbacks on different threads. The work inside is tiny.

I considered dropping the `callInterstitialClosed()` call from one of the two callbacks, say `onPageDismiss`. That only works if the remaining callback always fires. If some close path raises only `onPageDismiss` and not `onAdClosed`, or the reverse, mediation would never hear about the close at all and could hold the slot open. Keeping both callbacks and reporting only the first one is safer in both directions.

The flag must not outlive one showing. I reset it in two places. The first is at the top of `setInteractionListener`, so every freshly loaded ad starts clean even when the same loader instance is reused for another `load`. The second is in `onAdShow`, before `callInterstitialShow()`, so if the same ad object is shown again its close is reported again. `onAdClicked` and the video callbacks stay as they are, and `showInterstitial`, loading and bidding are untouched.

Take one show of a loaded ad where the SDK fires `onAdShow`, then `onAdClosed`, then `onPageDismiss`. Today mediation gets one show and two closes. With the change it gets one show and one close: `onAdClosed` reports, and `onPageDismiss` finds `closedNotified` true and returns. If the ad is shown again, `onAdShow` clears the flag, and the next close reports once more. A test should fake the listener sequence and count `callInterstitialClosed` invocations for these cases: both callbacks fire, only `onPageDismiss` fires, and a second show. The expected counts are one, one, and one per show.

@@ -28,6 +28,12 @@
 
     private volatile KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the close of the current showing has already been reported,
+     * since both onAdClosed and onPageDismiss may signal it.
+     */
+    private volatile boolean closedNotified = false;
+
 
     private void loadAd(MediationCustomServiceConfig serviceConfig) {
         KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId()))
@@ -90,7 +96,19 @@
         }
     }
 
+    /**
+     * Reports the close to mediation only once per showing.
+     */
+    private synchronized void notifyClosedOnce() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        callInterstitialClosed();
+    }
+
     private void setInteractionListener(KsInterstitialAd interstitialAd) {
+        closedNotified = false;
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -101,19 +119,20 @@
             @Override
             public void onAdShow() {
                 StringDecoder.decode("", "");
+                closedNotified = false;
                 callInterstitialShow();
             }
 
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosedOnce();
             }
 
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosedOnce();
             }
 
             @Override
